The export routine in DatasetExport is harder to follow than its job needs. Finding a free output name is a `while (true)` loop with a break, tangled into the export body. The header is taken through a `first` flag checked on every result. The de-duplication helper copies by index. Each step should read plainly, with the same file names, warnings, header and output as today.

`exportToFile` does three things in one try block. It picks a file name that does not exist yet, opens a writer on it, then drains the iterator into a list while grabbing the header fields from the first result. The name search builds a `File` into an outer `ofile` variable that nothing else reads. It loops forever and breaks out when the name is free, appending "__nextgen" and logging a warning on every collision. The drain loop carries a `first` boolean that is tested on every iteration, only so that `getUniqueFields` runs once on the first element. `getUniqueFields` copies the array into a `HashSet` with an index loop and a separate length variable, then copies it back out.

None of this is wrong, but the intent is buried. I want the name search in its own small static method. It loops while `new File(name).exists()`, appends the suffix, logs the same warning text, and returns the free name. `exportToFile` then reassigns `file` from it, so the `logger.info` line and the `FileOutputStream` still see exactly the name they see today. For the header, the list already holds every result once the drain loop ends. Taking the fields from `results.get(0)` when the list is not empty removes the flag and the branch from the loop body. The loop shrinks to `results.add(srs.next())`. `getUniqueFields` becomes a for-each over the array and a single `toArray` call. It keeps the `HashSet`, so the header order stays whatever it is now. I considered `Arrays.asList` in the set constructor, but that needs a new import for a one-line gain, and the enhanced for loop is just as clear.

Edge cases. With an empty iterator, `results` stays empty and `fields` stays the zero-length array, as before. The writer is still opened before any result is pulled, so a missing directory still fails at the same point and is wrapped in the same RuntimeException. The name search still never overwrites: for a requested "out" where "out" exists but "out__nextgen" does not, the old loop and the new method both settle on "out__nextgen" after one warning. If both exist, both settle on "out__nextgen__nextgen" after two warnings. One subtle difference is that `getFieldNames` on the first result is now called after the iterator is exhausted, not before the second `next()`. This matters only if the iterator reuses or mutates result objects. It probably does not, because every element is kept in a list, and a reused instance would already make the whole list one object.

For a first result whose field names are a, b, a, the old and new code both produce a two-element header holding a and b, in the set's iteration order. The new name-search method is private and static, so no caller sees it. `exportToFile` keeps its signature, and its single known caller, which passes a list iterator and a path, behaves the same.

A test should pin down that exporting twice to the same path creates a second file with the "__nextgen" suffix and leaves the first untouched. It should also check that an empty iterator still produces an output file, and that a first result with duplicated field names yields each header field once.

@@ -42,13 +42,26 @@
 		// A HashSet drops duplicates but keeps no order, so header columns can come out in any
 		// order.
 		HashSet<SearchResult.FieldMeta> unique = new HashSet<SearchResult.FieldMeta>();
-		int len = fields.length;
-		for (int i=0; i<len; i++) {
-			unique.add(fields[i]);
+		for (SearchResult.FieldMeta field : fields) {
+			unique.add(field);
 		}
-		SearchResult.FieldMeta[] uniqueflds = new SearchResult.FieldMeta[unique.size()];
-		unique.toArray(uniqueflds);
-		return uniqueflds;
+		return unique.toArray(new SearchResult.FieldMeta[unique.size()]);
+	}
+	
+	/**
+	 * 
+	 * @param file the requested file name
+	 * @return the first name, starting from file, that does not name an existing file
+	 */
+	private static String getFreeFileName(String file) {
+		// Adds "__nextgen" over and over until a free name turns up, so an existing file is
+		// never overwritten, e.g. out, then out__nextgen, then out__nextgen__nextgen.
+		String name = file;
+		while (new File(name).exists()) {
+			name = String.format("%s__nextgen", name);
+			logger.warn(String.format("file already exists, hence will attempt exporting to file: %s", name));
+		}
+		return name;
 	}
 	
 	/**
@@ -57,36 +70,21 @@
 	 */
 	public void exportToFile(String file) {
 		try {
-			File ofile = null;
-			// Adds "__nextgen" over and over until a free name turns up, so an existing file is
-			// never overwritten, e.g. out, then out__nextgen, then out__nextgen__nextgen.
-			while (true) {
-				// create file and stream
-				ofile = new File(file);
-				if (!ofile.exists()) {
-					break;
-				} 
-				file = String.format("%s__nextgen", file);
-				logger.warn(String.format("file already exists, hence will attempt exporting to file: %s", file));
-			}
+			file = getFreeFileName(file);
 			logger.info(String.format("file to be used for export: %s", file));
 			// The writer is never closed or flushed here; SearchResultsWriter.write is the only
 			// place that could flush it.
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 			// write to output
-			boolean first = true;
-			SearchResult.FieldMeta[] fields = new SearchResult.FieldMeta[0];
 			ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 			while(srs.hasNext()) {
-				SearchResult sr = srs.next();
-				// The header comes from the first result's fields, de-duplicated.
-				if (first) {
-					// output the fields as a header
-					fields = getUniqueFields(sr.getFieldNames());
-					first = false;
-				}
 				// collect current search result
-				results.add(sr);
+				results.add(srs.next());
+			}
+			// The header comes from the first result's fields, de-duplicated.
+			SearchResult.FieldMeta[] fields = new SearchResult.FieldMeta[0];
+			if (!results.isEmpty()) {
+				fields = getUniqueFields(results.get(0).getFieldNames());
 			}
 			// force an emit at the end of the run
 			SearchResultsWriter.write(results.iterator(), fields, bw);
